The student list only ever shows the status icon for students who are checked in. For anyone not checked in, the row hides that icon, even though it already sets the check-out image on it. A teacher therefore has no way to see, or tap, a checked-out state from the list.

I'd like an opt-in setting that keeps the icon visible for students who are not checked in, drawn with the check-out image. A tap on it should reach a hook that subclasses can override. With the setting left off, the list must look and behave exactly as it does now.

Today `bind` makes the check-in icon's visibility depend only on `student.isCheckedIn()`. When the student is checked in, the icon is `VISIBLE` and uses `activty_check_in`. Otherwise it is `GONE`, yet it still gets `activity_check_out` set on it. That drawable is assigned to a view that can never be seen. This half-finished branch is the gap I want to close.

The click listener on `ivIsCheckedIn` matches that state. It calls `onCheckInClick` only when `student.isCheckedIn()` holds. Any other tap does nothing, and in practice no such tap can happen, because the icon is hidden. So the adapter has a slot for a checked-out image and a listener already on the view, but no way to surface either.

I want the visible checked-out icon to be opt-in rather than the new default. The only known user builds the adapter with an anonymous subclass and reports `getItemCount()` as a student count. Changing what every row shows would change that screen without anyone asking for it. So the adapter gets a private boolean that defaults to false, plus a public setter and getter. With the flag off, every branch behaves exactly as it does now.

I considered a constructor argument instead of a setter. But the existing call site passes only a context and a list. A setter lets a screen flip the option later, say when the teacher switches into a check-in mode, without rebuilding the adapter. Flipping it later means rows already on screen must be redrawn. The setter therefore rebinds the whole range with `notifyItemRangeChanged(0, getItemCount())` when the value actually changes. It returns early when the value is unchanged, so setting the same value twice costs nothing. I prefer the range change over a full data-set change because the items themselves have not changed, only how they are drawn.

The hooks stay in the same style as the others: an empty protected method taking the student and the bound position. The position matters for the same reason it does for `onCheckInClick` and `onNapClick`. A subclass that checks a student back in needs the position to refresh the row. I name the hook separately from `onCheckInClick` so an existing override of that method never starts receiving taps for students in the opposite state. I also reword the hooks' comment from "the two icon hooks" to cover all of them.

In the listener, the existing `if(student.isCheckedIn())` branch keeps calling `onCheckInClick` exactly as before. A new `else if(showCheckedOutIcon)` branch calls the new hook. The guard reads the flag at tap time rather than trusting that the icon is visible. A tap that lands between a setter call and the rebind therefore still follows the current setting, and with the flag off a not-checked-in tap reaches no hook, as today. The comment above those branches says bind hides the icon and the guard blocks the hook. I reword it to mention the exception.

In `bind`, only the else branch changes. Visibility becomes `showCheckedOutIcon ? View.VISIBLE : View.GONE`, and the `activity_check_out` image assignment stays where it is. The checked-in branch and the nap icon logic are untouched.

Example one is a student for whom `isCheckedIn()` is false, with the flag at its default. Under the present lines the icon is `GONE` with the check-out drawable set, and no hook is reachable. Under the new lines the result is identical: `GONE`, same drawable, and the listener's else-if fails on the false flag.

Example two is the same student after the setter is called with true. The row is rebound. The icon is now `VISIBLE` showing `activity_check_out`, and a tap calls the new hook with that student and its bound position. A checked-in student in either mode still shows `activty_check_in`, and a tap still calls `onCheckInClick`.

`markCheckedOut` interacts with this. It sets the flag to "N" and calls `notifyItemChanged(position)`. Its comment currently promises the icon is hidden afterwards. That stays true with the option off. With it on, the icon instead switches to the check-out image and stays tappable. I update that comment, and the file header, which describes exactly two icons and their hooks. `markNapEnded` does not touch the check-in icon and needs no change.

I deliberately do not add a way to mark a student checked in from the adapter. That would mean writing some "checked in" value through `setIsCheckin`, and the only value this file shows is "N". Guessing the other value could break whatever the server stores. Reacting to the tap is left to the subclass through the hook, just as checking out is today.

A test should bind a not-checked-in student with the flag off and assert `GONE`, and check that a click on the icon invokes neither hook. It should then set the flag, rebind, and assert `VISIBLE` and that the new hook receives the student and position. It should confirm that a checked-in student invokes only `onCheckInClick` in both modes. It should also check that calling the setter with the value already in effect triggers no item-change notification.

@@ -3,7 +3,9 @@
  * nap that has started, and routes taps to hooks that subclasses can override. Each holder keeps
  * the student and position it was last bound to. A tap on the row calls onStudentClick, and a tap
  * on either icon calls its hook only while the matching state holds. markNapEnded and
- * markCheckedOut turn those states off on the given student and rebind its row.
+ * markCheckedOut turn those states off on the given student and rebind its row. When
+ * setShowCheckedOutIcon(true) is in effect, the check-in icon also stays visible for a student
+ * who is not checked in, shows the check-out image and routes taps to onCheckedOutClick.
  */
 package com.example.capermint_android.preboo.adapter;
 
@@ -37,6 +39,13 @@
     private ArrayList<Student> students;
     private BorderTransformation transformation;
 
+    /**
+     * Whether a student who is not checked in still shows the check-in icon, drawn with the
+     * check-out image and routed to onCheckedOutClick. Off by default, so such students show no
+     * icon and a tap there reaches no hook.
+     */
+    private boolean showCheckedOutIcon;
+
     public TeacherStudentAdapter(Context context, ArrayList<Student> students) {
         this.context = context;
         this.students = students;
@@ -57,12 +66,34 @@
     }
 
     /**
-     * Empty hooks for subclasses to override. The two icon hooks also receive the bound position,
+     * Empty hooks for subclasses to override. The icon hooks also receive the bound position,
      * which is what markNapEnded and markCheckedOut need to refresh the row.
      */
     protected void onStudentClick(Student student){}
     protected void onCheckInClick(Student student, int position){}
     protected void onNapClick(Student student, int position){}
+
+    /**
+     * Called for a tap on the check-in icon of a student who is not checked in. It is reached only
+     * while setShowCheckedOutIcon(true) is in effect, since otherwise that icon is hidden.
+     */
+    protected void onCheckedOutClick(Student student, int position){}
+
+    /**
+     * Turns the checked-out icon on or off. When the value changes, every row is rebound so rows
+     * already on screen pick up the new setting.
+     */
+    public void setShowCheckedOutIcon(boolean showCheckedOutIcon){
+        if(this.showCheckedOutIcon == showCheckedOutIcon){
+            return;
+        }
+        this.showCheckedOutIcon = showCheckedOutIcon;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowCheckedOutIcon(){
+        return showCheckedOutIcon;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,10 +131,13 @@
             ivIsCheckedIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bind hides this icon when the student is not checked in, and this guard also
-                    // keeps a tap from reaching the hook in that state.
+                    // bind hides this icon when the student is not checked in unless the
+                    // checked-out icon is turned on, and these guards keep a tap in a hidden
+                    // state from reaching either hook.
                     if(student.isCheckedIn()){
                         onCheckInClick(student, position);
+                    }else if(showCheckedOutIcon){
+                        onCheckedOutClick(student, position);
                     }
                 }
             });
@@ -133,7 +167,9 @@
                 ivIsCheckedIn.setVisibility(View.VISIBLE);
                 ivIsCheckedIn.setImageResource(R.drawable.activty_check_in);
             }else{
-                ivIsCheckedIn.setVisibility(View.GONE);
+                // A student who is not checked in shows the check-out image only while the
+                // checked-out icon is turned on; otherwise the icon stays hidden.
+                ivIsCheckedIn.setVisibility(showCheckedOutIcon ? View.VISIBLE : View.GONE);
                 ivIsCheckedIn.setImageResource(R.drawable.activity_check_out);
             }
 
@@ -158,7 +194,8 @@
 
     /**
      * Sets the check-in flag to "N" and rebinds the row, so the check-in icon is hidden once
-     * isCheckedIn() reports false.
+     * isCheckedIn() reports false, or switches to the check-out image and stays visible while the
+     * checked-out icon is turned on.
      */
     public void markCheckedOut(Student student, int position){
         student.setIsCheckin("N");
